The three factory methods in Request (image upload, payment status and payment parameters) each repeat the same five or six lines. Each builds a copy of the web service address, creates a list, adds the "act" pair, adds its own fields and wraps the result in a Request. Only the request id, the action and the extra fields differ. The copies already drift in small ways and invite mistakes when a new action is added. The factories should state only what is specific to them. Every request they build must stay exactly as it is today: the same id, the same address, and the same parameters in the same order.

Today every factory follows one recipe. requestImg, requestStatus and requestPayParams each start with a StringBuffer built from Constant.webservice_url and an empty ArrayList of NameValuePair. Each puts a BasicNameValuePair for "act" first, appends one or two fields of its own, and returns new Request with its id, uri.toString() and the list. Three quarters of each body is the same. The parts that really vary are the reqID constant, the ACT_ constant and the trailing name/value pairs.

The StringBuffer does nothing useful. It is never appended to, and the only thing taken from it is toString(), which yields a string equal to Constant.webservice_url. The class comment already promises that the factories always use webservice_url. That makes the address a fixed part of the recipe, not something each factory should spell out.

I want one private static helper that takes the request id, the action and the remaining fields, and returns the finished Request. A varargs list of alternating names and values fits the callers well. requestImg passes two pairs and the payment factories pass one, and each call then reads almost like the parameter list the server receives. I also considered a helper that only returns the list already seeded with "act", leaving each factory to add its fields and call the constructor itself. That still leaves three copies of the add calls and the constructor call, so it removes less of the repetition. A small builder type would be heavier than three call sites justify.

Order matters here, not because the server probably reads the form fields by name, but because the tests compare nameValuePairs.toString() literally. The helper therefore adds "act" first and then the pairs strictly in the order given, stepping two at a time. The list stays an ArrayList of BasicNameValuePair, so toString keeps giving the same bracketed "name=value" text.

Take requestStatus("A1001"). Now it builds a StringBuffer from the address, a list holding act=pay and order_id=A1001, and a Request with reqID 2, which is REQUEST_PAY. After the refactor it calls the helper with REQUEST_PAY, ACT_PAY, "order_id" and "A1001". The result has reqID 2, url equal to Constant.webservice_url, and nameValuePairs printing as "[act=pay, order_id=A1001]". For requestImg(42, "aGVsbG8=") both versions give reqID 1 and the pairs act=upload_img, user_id=42, photo_stream=aGVsbG8=, in that order.

An odd number of trailing strings would be a programming error, since a name would lack its value. The loop condition i + 1 < params.length simply ignores a dangling name instead of throwing. Since the helper is private and its three callers always pass whole pairs, that case cannot arise from outside the class. I will document the alternating layout in the helper's comment. One real difference is that new StringBuffer(null) throws, while the helper would pass a null address through. Constant.webservice_url is probably a fixed, non-null address, as the tests compare against it directly, so callers see no change in practice.

The public constructor, the public constants, the three factory signatures and the ACT_ constants all stay as they are, so MainActivity and the tests compile unchanged. requestPost is a separate path. It posts a "jsons" field to an arbitrary url and shares static state with the main-thread handler, and it does not follow the act-based recipe, so I leave it alone. The class comment stays accurate: the factories still always use webservice_url, and "act" still picks the server action.

The existing tests already pin the id for all three factories, the address for requestImg and the exact pair strings for requestStatus and requestPayParams, and they should pass untouched. It would be worth adding a check that requestImg yields "[act=upload_img, user_id=42, photo_stream=aGVsbG8=]". That is the only factory with two extra pairs, so it is the case where the helper's ordering could go wrong.

@@ -33,6 +33,19 @@
 		url = u;
 		nameValuePairs = values;
 	}
+	/**
+	 * Builds a call to webservice_url whose first parameter is "act", followed by params,
+	 * which alternate name and value in the order they are sent.
+	 */
+	private static Request webserviceRequest(int ID, String act, String... params)
+	{
+		ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+		nameValuePair.add(new BasicNameValuePair("act", act));
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			nameValuePair.add(new BasicNameValuePair(params[i], params[i + 1]));
+		}
+		return new Request(ID, Constant.webservice_url, nameValuePair);
+	}
 	static final String ACT_PAY = "pay";
 	static final String ACT_PAY_PARAMS = "pay_info";
 	static final String ACT_UPLOAD_IMG = "upload_img";
@@ -43,30 +56,19 @@
 	
 	public static Request requestImg(int userid,String img)
 	{
-		StringBuffer uri = new StringBuffer(Constant.webservice_url);
-		ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-		nameValuePair.add(new BasicNameValuePair("act", ACT_UPLOAD_IMG));
-		nameValuePair.add(new BasicNameValuePair("user_id", Integer.toString(userid)));
-		nameValuePair.add(new BasicNameValuePair("photo_stream", img));
-		return new Request(REQUEST_IMG_STREAM, uri.toString(), nameValuePair);
+		return webserviceRequest(REQUEST_IMG_STREAM, ACT_UPLOAD_IMG,
+				"user_id", Integer.toString(userid),
+				"photo_stream", img);
 	}
 	
 	public static Request requestStatus(String order_id)
 	{
-		StringBuffer uri = new StringBuffer(Constant.webservice_url);
-		ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-		nameValuePair.add(new BasicNameValuePair("act", ACT_PAY));
-		nameValuePair.add(new BasicNameValuePair("order_id", order_id));
-		return new Request(REQUEST_PAY, uri.toString(), nameValuePair);
+		return webserviceRequest(REQUEST_PAY, ACT_PAY, "order_id", order_id);
 	}
 	
 	public static Request requestPayParams(String order_id)
 	{
-		StringBuffer uri = new StringBuffer(Constant.webservice_url);
-		ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-		nameValuePair.add(new BasicNameValuePair("act", ACT_PAY_PARAMS));
-		nameValuePair.add(new BasicNameValuePair("order_id", order_id));
-		return new Request(REQUEST_PAY_PARAMS, uri.toString(), nameValuePair);
+		return webserviceRequest(REQUEST_PAY_PARAMS, ACT_PAY_PARAMS, "order_id", order_id);
 	}
 	
 	/**
